The start/end picker dialog only respects the years of the startTime and endTime it is given. Within those years every month, day, hour and minute can still be chosen. With a startTime of 2023-06-15 08:30 the user can still confirm 2023-03-20, and the same happens past endTime. The caller is told the range, so the wheels should offer only moments between startTime and endTime, inclusive. When a higher wheel moves, the wheels below it should narrow or widen to match. This includes the first display, when the seeded "now" falls outside the range.

Today the constructor keeps only the year of each bound. It takes the first four characters of startTime and endTime and parses them into startYear and endYear. In fill, startYear and endYear become the range of the year wheel. The month wheel always runs 1 to 12, the day wheel from 1 to the month's length, hour 0 to 23 and minute 0 to 59. So the rest of both strings is ignored, even though the class comment documents them as "yyyy-MM-dd HH:mm". That is the gap. A report date range that starts mid-year can still be confirmed as a start several months too early. The result is only bounded at the year level.

The obvious idea is to compare the finished result against the bounds on confirm and clamp it there. That hides the restriction from the user: the wheels would show one date and the callback would get another. The rule belongs in the wheels, the same way the day wheel already shrinks to 29 entries for February 2024.

The rule is lexicographic. A field is limited by the lower bound only when every field above it equals the lower bound. For example, the day is limited by the lower day only when year and month both sit on the lower year and month. The same holds for the upper bound. When both bounds share the higher fields, for example the same year and month, both limits apply at once.

I replace startYear and endYear with two five-element arrays, lower and upper, indexed by the same YEAR to MINUTE constants as values. A small helper, isAtBound, checks whether all fields above a given field on one side equal a bound. For YEAR the loop is empty, so it is always true.

fill keeps its natural range: 1 for month and day, 0 for hour and minute, 12 for the month, the actual month length for the day, and 23 or 59 for hour and minute. It then raises min to lower[field] when the side is at the lower bound, and cuts max to upper[field] when it is at the upper bound. The year's natural min becomes 0 and its max stays the explicit upper[YEAR]. Because isAtBound is always true for the year, the year wheel still runs exactly from lower[YEAR] to upper[YEAR], as before. The existing clamp of the stored value and the position calculation, values[side][field] - min, work unchanged with the narrowed min. I only correct their comments, which speak of startYear.

Parsing moves into a static parseBound. It splits on runs of non-digits, the same way show already splits now. For "yyyy-MM-dd HH:mm" the year it yields matches what the four-character substring gave, so existing callers keep the same year range. Fields the string lacks take defaults. For the lower bound these are 1, 1, 0, 0. For the upper bound they are 12, 31, 23, 59, so a date-only endTime covers that whole day. An upper day of 31 in a shorter month does no harm, because fill takes the smaller of the natural length and the bound. A non-numeric start still throws from parseInt, as it does today, and the constructor comment says so.

The listener is the second half. Today only a year or month change refills the day wheel. With bounds, every wheel below the changed one can depend on it. Moving the day onto the lower day must restrict the hour, and moving the hour onto the lower hour must restrict the minute. So the listener refills every field from field + 1 to MINUTE, in order.

Top-down order matters. fill reads the side's higher values, both for the month length and for isAtBound. Refilling the month first clamps it, and the day range is then computed from the clamped month. A refill of MINUTE changes nothing below it, so the loop is empty there. If setSelected ever notified the listener, the recursion would still end, since each level only refills fields below itself. It probably does not notify, because the existing day refill relies on that too.

show needs no new code. It already sets all five values of a side and then fills from YEAR to MINUTE. That order now also matters for the bounds, and I reword its comment to say so. The seeded now gets clamped into the range field by field.

Example with startTime "2023-06-15 08:30", endTime "2024-02-10 18:00" and show("2023-03-20 10:00"). Under the present lines both sides show 2023-03-20 10:00, with a month wheel of 01 to 12. Confirm with time hidden reports "2023-03-20,2023-03-20", three months before the allowed start. Under the new lines the year 2023 sits on the lower year, so the month wheel runs 06 to 12 and 3 clamps to 6. Year and month now both match the lower bound, so the day wheel runs 15 to 30. Day 20 stays, at position 5. Day 20 differs from 15, so the hour wheel is the full 00 to 23 and hour 10 stays. Both sides show 2023-06-20 10:00.

Second example, continuing from there. The user turns the end year to 2024. The month wheel is refilled with 01 to 02, since 2024 is the upper year, and 6 clamps to 2. February 2024 has 29 days, but the month matches the upper month, so the day wheel ends at 10 and 20 clamps to 10. The day now matches the upper day, so the hour wheel ends at 18 and 10 stays. Hour 10 differs from 18, so the minute wheel keeps 00 to 59. The end becomes 2024-02-10 10:00. Today the same action would leave 2024-06-20 available.

The order statistics screen hides the time wheels and turns looping off. Hidden hour and minute wheels are still filled and bounded, but format leaves them out when timeVisible is false, so the bounds on them cannot show up in the result. The date bounds apply as intended. setLoop still takes effect at the next fill, so it now also covers refills triggered by scrolling.

One precondition becomes more visible. If startTime is later than endTime, some wheel ends up with min above max and gets no entries. Today this already happens to the year wheel when the years are reversed, so I state in the class comment that startTime must not be later than endTime, rather than swapping the bounds silently. The swap on confirm stays. Both sides are now inside the range, but the start side can still be set later than the end side.

A test should pin the lexicographic behaviour with the bounds above. With the year on 2023 the month wheel starts at 06, and only with the month also on 06 does the day start at 15. At 2023-06-15 the hour starts at 08, and at 08 the minute starts at 30. With the year on 2024 the month ends at 02 and the day ends at 10, not 29. A date-only endTime such as "2024-02-10" should still allow 23:59 on that day. A seeded now outside the range, before or after, should come up clamped, and the confirmed strings should never fall outside the bounds.

@@ -2,8 +2,10 @@
  * Builds two rows of five DatePickerView wheels in code. Side 0 is the start and side 1 the end,
  * and each wheel's chosen number is kept in values[side][field]. show(now) seeds both sides from
  * now and fills every wheel. A wheel's select listener writes its number back, and a change of
- * year or month refills that side's day wheel. Confirm formats both sides; comparing the two
- * strings matches time order because every field is zero-padded to a fixed width.
+ * any field refills the wheels below it on that side, since their ranges depend on the fields
+ * above: the day count on year and month, and the startTime and endTime bounds on all of them.
+ * Confirm formats both sides; comparing the two strings matches time order because every field
+ * is zero-padded to a fixed width.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Bottom dialog picking a start and an end moment, each on year/month/day/hour/minute wheels.
- * Years run from the year of startTime to the year of endTime (both "yyyy-MM-dd HH:mm"). Confirm
+ * The wheels offer only moments from startTime to endTime inclusive (both "yyyy-MM-dd HH:mm";
+ * startTime must not be later than endTime, or some wheel is left empty). Confirm
  * reports "start,end" in "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" while the time wheels are visible;
  * a start later than the end is swapped.
  */
@@ -35,8 +38,12 @@
      */
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
     private Callback callback;
-    private int startYear;
-    private int endYear;
+    /**
+     * Earliest and latest selectable moment, parsed from startTime and endTime and indexed like
+     * values. A field is limited by a bound only while every field above it equals that bound.
+     */
+    private int[] lower = new int[5];
+    private int[] upper = new int[5];
     private DatePickerView[][] pickers = new DatePickerView[2][5];
     /**
      * Holds the numbers themselves, not wheel positions; fill turns a number into a position.
@@ -52,10 +59,10 @@
     public DatePickerDialog(Context context, Callback callback, String startTime, String endTime) {
         super(context, R.style.dialog);
         this.callback = callback;
-        // Reads only the first four characters, so startTime and endTime must begin with four
-        // digits or parseInt throws.
-        startYear = Integer.parseInt(startTime.substring(0, 4));
-        endYear = Integer.parseInt(endTime.substring(0, 4));
+        // startTime and endTime must begin with the year's digits or parseInt throws. Missing
+        // trailing fields widen the bound, so an endTime of "2024-02-10" allows 23:59 that day.
+        parseBound(startTime, lower, new int[]{0, 1, 1, 0, 0});
+        parseBound(endTime, upper, new int[]{0, 12, 31, 23, 59});
         setContentView(R.layout.dialog_date_picker);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,12 +83,14 @@
                 public void onSelect(String text) {
                     // The text is the wheel's zero-padded label, so "07" is stored as 7.
                     values[side][field] = Integer.parseInt(text);
-                    // The number of days depends on the year and month.
-                    if (field == YEAR || field == MONTH) {
-                        // Example: the start is on 31 January 2024 and the month changes to 02.
-                        // The day wheel is refilled with 01 to 29, and the stored day is clamped
-                        // to 29.
-                        fill(side, DAY);
+                    // Every wheel below depends on this one: the day count on the year and month,
+                    // and the bounds on all fields above. Refilling from the top down lets each
+                    // wheel see the already clamped fields above it.
+                    // Example: with bounds well outside early 2024, the start is on 31 January
+                    // 2024 and the month changes to 02. The day wheel is refilled with 01 to 29
+                    // and the stored day is clamped to 29; hour and minute are refilled too.
+                    for (int f = field + 1; f <= MINUTE; f++) {
+                        fill(side, f);
                     }
                 }
             });
@@ -95,12 +104,12 @@
      * Gives one wheel its range and selects the stored value, clamped into that range.
      */
     private void fill(int side, int field) {
-        // Lowest value of each wheel: startYear for the year, 1 for month and day, 0 for hour and
-        // minute.
-        int min = field == YEAR ? startYear : field == MONTH || field == DAY ? 1 : 0;
+        // Natural lowest value: 1 for month and day, 0 for the others. The year's range comes
+        // from the bounds alone, which always apply to it.
+        int min = field == MONTH || field == DAY ? 1 : 0;
         int max;
         if (field == YEAR) {
-            max = endYear;
+            max = upper[YEAR];
         } else if (field == MONTH) {
             max = 12;
         } else if (field == DAY) {
@@ -114,19 +123,51 @@
         } else {
             max = field == HOUR ? 23 : 59;
         }
+        // Example: with startTime "2023-06-15 08:30" and the year on 2023, the month starts at
+        // 06; only with the month also on 06 does the day start at 15.
+        if (isAtBound(side, field, lower)) {
+            min = Math.max(min, lower[field]);
+        }
+        if (isAtBound(side, field, upper)) {
+            max = Math.min(max, upper[field]);
+        }
         List<String> data = new ArrayList<>();
         for (int i = min; i <= max; i++) {
             // Years already have four digits, so %02d leaves them unchanged.
             data.add(String.format(Locale.CHINA, "%02d", i));
         }
-        // Example: a stored day of 31 with a maximum of 30 becomes 30, and a year before startYear
-        // becomes startYear.
+        // Example: a stored day of 31 with a maximum of 30 becomes 30, and a year before the lower
+        // year becomes that year.
         values[side][field] = Math.min(Math.max(values[side][field], min), max);
         pickers[side][field].setIsLoop(loop);
         pickers[side][field].setData(data);
-        // The position counts from min. Hour 9 is position 9, day 5 is position 4, and year 2025
-        // with a startYear of 2023 is position 2.
+        // The position counts from min. Hour 9 is position 9, day 5 is position 4, year 2025 with
+        // a lower year of 2023 is position 2, and day 20 with a lower day of 15 is position 5.
         pickers[side][field].setSelected(values[side][field] - min);
+    }
+
+    /**
+     * Whether every field above the given one on this side equals the bound, so that the bound
+     * limits this field too. Always true for the year.
+     */
+    private boolean isAtBound(int side, int field, int[] bound) {
+        for (int f = YEAR; f < field; f++) {
+            if (values[side][f] != bound[f]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to five numbers of time into bound; fields the string lacks take the value in
+     * defaults. A day beyond the month's length is cut back by fill.
+     */
+    private static void parseBound(String time, int[] bound, int[] defaults) {
+        String[] parts = time.split("\\D+");
+        for (int field = YEAR; field <= MINUTE; field++) {
+            bound[field] = field < parts.length ? Integer.parseInt(parts[field]) : defaults[field];
+        }
     }
 
     public void setTimeVisible(boolean visible) {
@@ -156,8 +197,9 @@
             for (int field = YEAR; field <= MINUTE && field < parts.length; field++) {
                 values[side][field] = Integer.parseInt(parts[field]);
             }
-            // Filled only after all five values of this side are set, because the day range reads
-            // that side's year and month.
+            // Filled only after all five values of this side are set, and from the year down,
+            // because each range reads the fields above it, which are then already clamped into
+            // the bounds. A now outside startTime to endTime comes up clamped.
             for (int field = YEAR; field <= MINUTE; field++) {
                 fill(side, field);
             }
